The age/period dropdown has an onDismiss that is meant to bring the rows back to the selection that is in force, but it never does anything: the saved state it looks at is never filled in, so every call leaves the checks as they are. The visible result is that after setReset the old row stays checked, even though a following onDismiss is documented to clear it. Make onDismiss work: it should restore the row last preselected or tapped, and clear every check when nothing is selected or the selection was reset. Existing callers must keep working unchanged.

onDismiss switches on popType and handles only 1, 2 and 3. popType is a private field that starts at 0, and its own comment names that initial 0 as a value that leaves the checks alone. Being private, it can only be changed from inside this class, and neither setData nor setReset touches it. The three positions beside it are in the same state: they start at -1, setReset writes -1 again, and setData receives a real position but passes it only to the adapter. So the restore logic has neither a type to select a branch nor a position worth restoring.

The case that hurts is the reset. The comment in setReset promises that the adapter's checks stay until the next onDismiss clears them. Take setData(list, 2) followed by setReset() and onDismiss(). Today the third row is checked by setData, the positions are set to the -1 they already hold, and onDismiss sees popType 0 and falls through the when. The third row remains checked although the selection has been reset. With a saved position that is really maintained, setData stores 2, setReset puts it back to -1, and onDismiss takes the clearing branch and calls checkedAll(false).

I could add a way to set popType and keep three slots, but that would force callers to pass a number before anything works. PetRecipeFragment builds a separate CommonPopWindow1 for period, status and time, and gives each its own list and position. One window therefore serves one list, and one saved position per window is the right amount of state. Collapsing the three fields into a single confirmPosition also removes three branches that differ only in the digit. All of these fields are private, so no outside code can depend on them.

Next is the question of what counts as confirmed. There are two moments: when setData is given a position, and when the user taps a title. The tap hands the item straight to mOnCheckedListener, with no separate confirm step in between, so the tapped row is the selection in force from then on. If I recorded only the setData position, then setData(list, 0) followed by a tap on the fourth row and onDismiss() would jump back to the first row while the listener had already been told about the fourth. With both moments recorded, confirmPosition is 3 and the fourth row stays.

The order in the click handler matters. I store bindingAdapterPosition before calling the listener, because a listener may well react by calling setReset, setData or onDismiss on the same window. Stored first, the tap is what onDismiss sees, and anything the listener sets afterwards wins. Stored after the call, the tap would overwrite a reset made inside the callback.

In setData I assign the position unconditionally, right after the models are replaced. A negative value must overwrite an older one, otherwise a position belonging to the previous list could be applied to the new rows. setData guards with position >= 0, so any negative means no selection there; onDismiss should use the matching test, < 0, rather than compare with -1 alone. A call such as setData(list, -2) would otherwise reach setChecked with -2.

When the saved row is already checked, which is the normal state after a tap or a preselection, onDismiss now calls setChecked(position, true) on it again. The adapter probably ignores a repeated check, and even if it does not, the row ends up checked as before. setReset itself still leaves the adapter alone; only the following onDismiss becomes effective, which is what its comment already says. The class summary and the field comment speak of popType and of several positions, so both need rewording.

A test should pin down four sequences: preselect 2, reset, onDismiss leaves no item checked; preselect 0, tap the fourth row, onDismiss keeps only the fourth checked; preselect 2, then setData with a new list and -1, onDismiss leaves everything unchecked; and a listener that calls setReset from its callback, after which onDismiss clears the tapped row. The first and last fail with the present lines, while the second guards against recording the position only in setData and the third against keeping a position from the previous list.

@@ -3,8 +3,8 @@
  * binding adapter that is built once when the window is constructed. Tapping a title checks that
  * row through the adapter, whose onChecked hook copies the flag into the model and refreshes it,
  * and the chosen item is then passed to the registered OnCheckedListener. setData replaces the
- * rows and may preselect one. onDismiss restores the check state from the saved position for the
- * current popType, and setReset clears those positions and the last chosen item.
+ * rows and may preselect one. The preselected or last tapped position is saved; onDismiss restores
+ * the check state from it, and setReset clears that position and the last chosen item.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -29,15 +29,12 @@
     private val layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_filter_period, null)
     private lateinit var recycler: RecyclerView
     /**
-     * Saved positions, one per popType; -1 means nothing is confirmed, and onDismiss then clears
-     * every check.
+     * Position last preselected by setData or tapped by the user; a negative value means nothing
+     * is confirmed, and onDismiss then clears every check.
      */
-    private var confirmPosition1 = -1
-    private var confirmPosition2 = -1
-    private var confirmPosition3 = -1
+    private var confirmPosition = -1
     private var mOnCheckedListener: OnCheckedListener? = null
     private var mOnResetListener: OnResetListener? = null
-    private var popType: Int = 0
     private var checkedData: MenuAgeBean.AgeItem? = null
 
     init {
@@ -85,6 +82,8 @@
                 } else {
                     model
                 }
+                // Saved before the callback, so that a reset or new data set by the listener wins.
+                confirmPosition = bindingAdapterPosition
                 mOnCheckedListener?.onChecked(checkedData!!)
             }
         }
@@ -99,36 +98,17 @@
      */
     fun setData(list: List<MenuAgeBean.AgeItem>, position: Int) {
         recycler.setModels(list)
+        confirmPosition = position
         if (position >= 0) {
             recycler.bindingAdapter.setChecked(position, true)
         }
     }
 
     fun onDismiss() {
-        // Only types 1, 2 and 3 are handled; any other value, such as the initial 0, leaves the
-        // check state as it is.
-        when (popType) {
-            1 -> {
-                if (confirmPosition1 == -1) {
-                    recycler.bindingAdapter.checkedAll(false)
-                } else {
-                    recycler.bindingAdapter.setChecked(confirmPosition1, true)
-                }
-            }
-            2 -> {
-                if (confirmPosition2 == -1) {
-                    recycler.bindingAdapter.checkedAll(false)
-                } else {
-                    recycler.bindingAdapter.setChecked(confirmPosition2, true)
-                }
-            }
-            3 -> {
-                if (confirmPosition3 == -1) {
-                    recycler.bindingAdapter.checkedAll(false)
-                } else {
-                    recycler.bindingAdapter.setChecked(confirmPosition3, true)
-                }
-            }
+        if (confirmPosition < 0) {
+            recycler.bindingAdapter.checkedAll(false)
+        } else {
+            recycler.bindingAdapter.setChecked(confirmPosition, true)
         }
     }
 
@@ -171,11 +151,9 @@
 
     // 重置选中数据
     fun setReset() {
-        // Only the saved positions and the chosen item are cleared here; the adapter's checks stay
+        // Only the saved position and the chosen item are cleared here; the adapter's checks stay
         // until the next onDismiss clears them.
-        confirmPosition1 = -1
-        confirmPosition2 = -1
-        confirmPosition3 = -1
+        confirmPosition = -1
         checkedData = null
     }
 }
